The match info card ignores the list it takes its row count from. Every row shows the details of the match given at construction, so a caller who adds a second match to the public list gets the first one twice, and a caller who swaps the entry still sees the old one. A line hidden because its value was empty also never reappears when the card is reused for a match that has that value. Each row should show its own match from the list, with exactly the lines that have a value visible. A screen that passes one match should look the same as now.

The adapter keeps the same information in two places. The constructor stores its argument in the private field matchInfoBean and also adds it to the public list matchInfoBeans. The comment on the list says that it supplies the row count and that a caller may replace or edit it. onBindViewHolder, however, never looks at the list or at its position argument: every getter call goes to the private field. The count and the content can therefore disagree as soon as anyone uses the freedom the comment describes.

With the single bean from the constructor nothing goes wrong, because the field and the only list entry are the same object. ScoreBoardFragment builds the adapter with a context and one argument, so that path has to keep working unchanged. The weakness shows only when the list is touched afterwards, and since the field is public, that is something the class openly offers.

Take a list holding a first bean with teams "IND v AUS" and toss "IND chose to bat", given to the constructor, and a second bean with teams "ENG v NZ" and an empty toss, added later. Under the present lines row 1 reads the field, so it shows "IND v AUS" and "IND chose to bat", the same as row 0. When each row reads matchInfoBeans.get(position), row 1 shows "ENG v NZ" and its toss line is hidden. Replacing entry 0 behaves the same way: today the old match stays on the card even after a proper notification, and afterwards the new one appears.

The second fault sits in the visibility handling. Each of the six checks sets its TextView to GONE when the value is empty, and nothing in the bind ever sets one back to VISIBLE. RecyclerView hands the same holder to onBindViewHolder again when it recycles or rebinds a row. So if a holder first shows the bean with the empty toss and then the one with "IND chose to bat", the text is set correctly on a view that remains GONE, and the reader never sees the toss.

That fault matters more once rows differ, so the two belong together. If I only switched the source of the data to the list, a longer list would begin to lose lines depending on which holder was reused for which match. Both have to be right for the statement "each row shows its own match" to hold.

I considered keeping the private field and adding a setter that updates both the field and the list. That would fix replacement through the setter but leave the public list as misleading as before, and rows past the first would still be copies. Making the list private is not an option either, because other code may rely on it by name. Dropping the duplicate field and letting the list be the only source is the smaller idea and removes the chance of the two drifting apart. The field is private, so nothing outside the class can miss it.

For the binding itself, writing six if/else pairs in place would work, but it would repeat the same decision six times, each behind a cast of the holder. The holder already owns the six TextViews, so I let it take a bean through a bind method, and a small private helper shows or hides one line and sets its text. onBindViewHolder then keeps its instanceof check and passes on the entry for the position. The public TextView fields stay as they are, and so does the holder's constructor.

The helper sets the visibility in both directions and then sets the text in every case, including the empty one. Setting the text even when the line is hidden matches what happens now and avoids leaving stale text from an earlier match in a view that is merely invisible. GONE remains the right choice for an empty value, since the card should close up and not leave a gap.

There is one assumption to check. Today a non-empty value leaves the view's visibility alone, whereas the new lines make it VISIBLE explicitly. If the layout declared one of these six views as hidden by default, it would start to appear. That would be odd for a line that is given text on every bind, so it is probably not the case, but adapter_match_info is worth a glance before this goes in.

Null handling keeps its present contract. The getters must return non-null strings, because isEmpty is called on the value, and a null still fails with a NullPointerException. The only shift is that the lines before the null one already have their text when it fails, since each line is now completed in turn. A null bean also still fails at bind time. I do not add guards, because that would be a different decision about what an incomplete match should look like. Reading by position does mean that a caller who shrinks the list without notifying the adapter could meet an index error, but RecyclerView already requires such changes to be announced.

The comments need the same care as the code. The header says that binding reads from the bean field and not from the list, which becomes false, and it describes a single card as the only case. The comment on the list should say that its entries supply the content as well as the count, and that a caller who edits it must notify the adapter. The note about non-null getters moves with the code it describes.

A test should bind two positions with different beans and check that each holder shows its own six texts. It should also bind one holder to a bean with an empty toss, then to one with a toss, and expect tossText to go from GONE to VISIBLE, and then back again to confirm the other direction. Replacing entry 0 and rebinding should show the replacement. Finally, a single bean passed to the constructor should produce the texts and hidden lines it produces today.

@@ -1,9 +1,9 @@
 /*
- * Shows a single card of match details: teams, match, format, venue, season and toss, all for one
- * MatchInfoBean. The constructor wraps the bean in a one-element list, so getItemCount yields one
- * row. onBindViewHolder, however, reads the fields from the bean field itself rather than from
- * that list. Each line whose value is an empty string is hidden, and every line is then given its
- * text.
+ * Shows cards of match details: teams, match, format, venue, season and toss, one card for each
+ * MatchInfoBean in matchInfoBeans. The constructor puts its bean into that list as the only
+ * entry, so a caller that does nothing more gets a single card. The list supplies both the row
+ * count and the content of every row. Each line whose value is an empty string is hidden, and
+ * each line that has a value is shown, whatever the card displayed before.
  */
 package com.cyronor.cricket.ui.adapter.scoreboard;
 
@@ -24,16 +24,15 @@
 public class MatchInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private ScoreBoardModel.MatchInfoBean matchInfoBean;
     /**
-     * Holds the constructor's bean and supplies the row count; because the field is public, a
-     * caller can change the count by replacing or editing the list.
+     * The matches on display, one per row, starting with the constructor's bean. Because the field
+     * is public, a caller can change the rows by replacing or editing the list, and must then
+     * notify the adapter of the change.
      */
     public ArrayList<ScoreBoardModel.MatchInfoBean> matchInfoBeans;
 
     public MatchInfoAdapter(Context context, ScoreBoardModel.MatchInfoBean matchInfoBean) {
         this.context = context;
-        this.matchInfoBean = matchInfoBean;
         matchInfoBeans = new ArrayList<>();
         matchInfoBeans.add(matchInfoBean);
     }
@@ -53,37 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MatchInfoViewHolder) {
-
-            // Each getter must return a non-null string, since isEmpty is called on it. An empty
-            // value hides its line with GONE so the card closes up instead of leaving a blank gap;
-            // the text is still set below in every case.
-            if (matchInfoBean.getTeams().isEmpty()) {
-                ((MatchInfoViewHolder) holder).teamsText.setVisibility(View.GONE);
-            }
-            if (matchInfoBean.getMatch().isEmpty()) {
-                ((MatchInfoViewHolder) holder).matchText.setVisibility(View.GONE);
-            }
-            if (matchInfoBean.getFormat().isEmpty()) {
-                ((MatchInfoViewHolder) holder).formatText.setVisibility(View.GONE);
-            }
-            if (matchInfoBean.getVenue().isEmpty()) {
-                ((MatchInfoViewHolder) holder).venueText.setVisibility(View.GONE);
-            }
-            if (matchInfoBean.getSeason().isEmpty()) {
-                ((MatchInfoViewHolder) holder).seasonText.setVisibility(View.GONE);
-            }
-            if (matchInfoBean.getToss().isEmpty()) {
-                ((MatchInfoViewHolder) holder).tossText.setVisibility(View.GONE);
-            }
-
-            ((MatchInfoViewHolder) holder).teamsText.setText(matchInfoBean.getTeams());
-            ((MatchInfoViewHolder) holder).matchText.setText(matchInfoBean.getMatch());
-            ((MatchInfoViewHolder) holder).formatText.setText(matchInfoBean.getFormat());
-            ((MatchInfoViewHolder) holder).venueText.setText(matchInfoBean.getVenue());
-            ((MatchInfoViewHolder) holder).seasonText.setText(matchInfoBean.getSeason());
-            ((MatchInfoViewHolder) holder).tossText.setText(matchInfoBean.getToss());
-
-
+            ((MatchInfoViewHolder) holder).bind(matchInfoBeans.get(position));
         }
     }
 
@@ -95,6 +64,10 @@
         return new MatchInfoViewHolder(view);
     }
 
+    /**
+     * One card of match details. Binding sets the text and visibility of every line, so nothing
+     * carries over from the match a recycled card showed before.
+     */
     public final class MatchInfoViewHolder extends RecyclerView.ViewHolder {
         public TextView teamsText, matchText, formatText, venueText,seasonText,tossText;
 
@@ -109,5 +82,29 @@
             seasonText = itemView.findViewById(R.id.txtSeason);
             tossText = itemView.findViewById(R.id.txtToss);
         }
+
+        /**
+         * Fills the card from one match. Each getter must return a non-null string, since isEmpty
+         * is called on it.
+         */
+        public void bind(ScoreBoardModel.MatchInfoBean matchInfoBean) {
+            showLine(teamsText, matchInfoBean.getTeams());
+            showLine(matchText, matchInfoBean.getMatch());
+            showLine(formatText, matchInfoBean.getFormat());
+            showLine(venueText, matchInfoBean.getVenue());
+            showLine(seasonText, matchInfoBean.getSeason());
+            showLine(tossText, matchInfoBean.getToss());
+        }
+
+        // An empty value hides its line with GONE so the card closes up instead of leaving a blank
+        // gap; the text is set in every case, so no stale text stays behind in a hidden line.
+        private void showLine(TextView lineText, String value) {
+            if (value.isEmpty()) {
+                lineText.setVisibility(View.GONE);
+            } else {
+                lineText.setVisibility(View.VISIBLE);
+            }
+            lineText.setText(value);
+        }
     }
 }
